The MDBList sync tests only run with both Radarr and Sonarr ready, and the one film they try to add is always refused. So nothing pins what happens when a user has set up only one of the two, or when a film is actually accepted.

Cover those cases. Titles for the ready service should go in, and the other should be left alone. Once the missing service becomes ready, the next sync should fill it without adding the film again. An accepted film should also be credited to its list. Every existing check must stay.

The fake arr answers `radarrReady()` and `sonarrReady()` with a hard-coded `true`. `ListSyncArr` asks about the two separately, which suggests that a setup with only one of them is a normal state and not an error. As the fake stands, no test can put the sync in that state, so a regression that starts adding shows while Sonarr is not ready would go unnoticed here.

There is a second hole next to it. The existing sync test builds `FakeArr(movies = mutableSetOf(603), failMovie = 27205)`, and its comment says that 603 is already held and 27205 is the only attempt. `failMovie` is also a required constructor argument, so every fake has to name a film to refuse. The success path for films, with the credit to the list source that should follow, is therefore never checked; the only credit the tests could see is for a show.

I want the fake to carry its readiness as state. Two constructor properties, `radarrUp` and `sonarrUp`, both default to `true`, and the two overrides return them. The existing construction keeps its meaning, since it names its arguments and leaves the new ones at their defaults. I make them `var` because the interesting sequence is a change: the same arr is not ready during one sync and ready during the next, and it has to keep what it already holds. `failMovie` becomes nullable with a `null` default, so a fake that refuses nothing can be built without a dummy id.

An alternative is to subclass or wrap the fake and override only the readiness answers. That needs `FakeArr` to be opened up or a second `ListSyncArr` written out, for what amounts to two booleans. Appending more steps to the existing test is also possible, but there the failure memory is holding 27205 back by the end, so an accepted film could not be shown for that id without unpicking the earlier steps. A separate test with a fresh service states the case more clearly.

A separate test needs the same service wiring, though, and that is currently all local to the first one: the dismissals object, the unmonitor collector and the `MDBListService` construction, plus the matcher that always answers 1399. Copying it would leave two versions to keep in step. I move the dismissals into a small `RecordingDismissals` class, the construction into `mdblistService`, and the matcher into a property of the test class. The first test still passes in its own `dismissed`, `attributed` and `unmonitored` collections. `RecordingDismissals` holds the set it is given rather than a copy, which matters if a test changes its dismissals between syncs.

Take a fake that holds 603 and has Sonarr not ready. Under the present lines this cannot be expressed: `sonarrReady()` gives `true` whatever the test wants, so the shows are offered as well. With the new lines it gives `false`, and the first sync should leave `movies` as 603 and 27205, `seriesAdded` empty, and `attributed` with the single entry `27205:movie:mdblist`. The `movie` part is my inference from the `series` entry the other test expects, so that string is the one to check first if the assertion fails.

Then the test sets `sonarrUp` to `true` and syncs again. `movieAttempts` should still be just 27205, because the fake now reports that film among the ones it has, and `seriesAdded` should hold 1396 and 1399. That second half guards against a sync that treats the shows it passed over as done, or records them as failures to hold back. I compare the shows sorted, since nothing here depends on the order in which one pass offers them, while sorting still exposes a show added twice.

The mirror case uses an arr with no films and Radarr not ready. There `movieAttempts` should stay empty while both shows go in. Checking the attempts, and not only the resulting `movies`, matters because the fake is meant to record an attempt even if it is refused, so an unwanted call cannot hide behind an unchanged set. This case shares the service with the first one, which is fine as long as the sync judges what is present by asking the arr, as the two fetch functions on the fake suggest.

I leave the return value of the sync unasserted in the new test. It is nullable, judging by the `!!` in the existing test, and whether a service that is not ready earns an entry in `errors` is a separate decision that I do not want to fix by accident. I also leave out the case where neither is ready, for the same reason: a `null` result and an empty one are both plausible there. What the service does when one side is not ready is in its own code and still has to be checked, but skipping that side is probably what the two separate readiness questions are for.

None of this touches what the existing test demands. Its checks on attempts, dismissal, credit and hold-back stay word for word, and only the way its collaborators are built moves. The doc comment on `FakeArr` gains a sentence on the readiness flags, so that the next person to write a sync test knows they can be flipped between syncs.

@@ -108,26 +108,14 @@
 
     @Test
     fun `mdblist sync adds list titles to the arrs, skipping present and dismissed ones and held-back failures`() = runBlocking {
-        val settings = MediaStandIn.settingsStore()
         // A TVDB-keyed dismissal of the form "tvdb:<tvdbId>:<type>" blocks that series whatever
         // its TMDB id.
         val dismissed = mutableSetOf("tvdb:121361:series")
         // Records each addition credited to a list source as "<tmdbId>:<type>:<source>".
         val attributed = mutableListOf<String>()
-        val dismissals = object : SyncDismissals {
-            override fun isSyncItemDismissed(tmdbId: Int, mediaType: String) = "$tmdbId:$mediaType" in dismissed
-            override fun isSyncItemDismissedByTvdb(tvdbId: Int, mediaType: String) = "tvdb:$tvdbId:$mediaType" in dismissed
-            override fun recordSourceAttribution(tmdbId: Int, mediaType: String, source: String) { attributed += "$tmdbId:$mediaType:$source" }
-        }
         // Collects the Sonarr ids whose episodes the service asks to unmonitor after a series add.
         val unmonitored = mutableListOf<Int>()
-        val service = MDBListService(
-            stand.http, MediaStandIn.memorySecure(), settings, dismissals, SyncAddFailureMemory(stand.defaults),
-            object : EpisodeUnmonitor {
-                override suspend fun unmonitorEpisodesAlreadyInLibrary(title: String?, year: Int?, tmdbId: Int, sonarrId: Int) { unmonitored += sonarrId }
-            },
-            stand.scope, baseUrl = "${stand.url}/mdblist",
-        )
+        val service = mdblistService(RecordingDismissals(dismissed, attributed), unmonitored)
         // An unknown key raises MediaHttpException, and a known key answers with the account's
         // user name.
         assertFailsWith<MediaHttpException> { service.testConnection("bad") }
@@ -139,8 +127,6 @@
         // Radarr already holds 603 and refuses 27205, so the sync only attempts 27205 and records
         // it as a failure.
         val arr = FakeArr(movies = mutableSetOf(603), failMovie = 27205)
-        // Any show without a TMDB id resolves to 1399 through this matcher.
-        val matcher = object : TmdbSeriesMatcher { override suspend fun bestSeriesMatchId(title: String?, year: Int?) = 1399 }
         val first = service.syncListsToArr(service.mdblistConnection!!, arr, matcher)!!
         assertEquals(listOf(27205), arr.movieAttempts)
         assertEquals(listOf(1396), arr.seriesAdded, "Game of Thrones is dismissed by its TVDB id")
@@ -161,16 +147,65 @@
         assertEquals(listOf(1396, 1399), arr.seriesAdded, "a show without a TMDB id goes through the matcher")
     }
 
+    @Test
+    fun `mdblist sync leaves an arr that is not ready alone and fills it once it is`() = runBlocking {
+        val attributed = mutableListOf<String>()
+        val service = mdblistService(RecordingDismissals(mutableSetOf(), attributed))
+        service.saveApiKey("mdb-key", "c1")
+        service.setMdblistConnection(MDBListConnection("c1", isConnected = true))
+
+        val withoutSonarr = FakeArr(movies = mutableSetOf(603), sonarrUp = false)
+        service.syncListsToArr(service.mdblistConnection!!, withoutSonarr, matcher)
+        assertEquals(setOf(603, 27205), withoutSonarr.movies)
+        assertTrue(withoutSonarr.seriesAdded.isEmpty())
+        assertEquals(listOf("27205:movie:mdblist"), attributed)
+
+        // The shows passed over before are picked up as soon as Sonarr is ready.
+        withoutSonarr.sonarrUp = true
+        service.syncListsToArr(service.mdblistConnection!!, withoutSonarr, matcher)
+        assertEquals(listOf(27205), withoutSonarr.movieAttempts, "the accepted movie is present now")
+        assertEquals(listOf(1396, 1399), withoutSonarr.seriesAdded.sorted())
+
+        val withoutRadarr = FakeArr(movies = mutableSetOf(), radarrUp = false)
+        service.syncListsToArr(service.mdblistConnection!!, withoutRadarr, matcher)
+        assertTrue(withoutRadarr.movieAttempts.isEmpty())
+        assertEquals(listOf(1396, 1399), withoutRadarr.seriesAdded.sorted())
+    }
+
+    /** Any show without a TMDB id resolves to 1399 through this matcher. */
+    private val matcher = object : TmdbSeriesMatcher { override suspend fun bestSeriesMatchId(title: String?, year: Int?) = 1399 }
+
+    /** The MDBList service on the stand-in; Sonarr ids it asks to unmonitor land in [unmonitored]. */
+    private fun mdblistService(dismissals: SyncDismissals, unmonitored: MutableList<Int> = mutableListOf()) = MDBListService(
+        stand.http, MediaStandIn.memorySecure(), MediaStandIn.settingsStore(), dismissals, SyncAddFailureMemory(stand.defaults),
+        object : EpisodeUnmonitor {
+            override suspend fun unmonitorEpisodesAlreadyInLibrary(title: String?, year: Int?, tmdbId: Int, sonarrId: Int) { unmonitored += sonarrId }
+        },
+        stand.scope, baseUrl = "${stand.url}/mdblist",
+    )
+
+    /** Answers from the caller's live [dismissed] set and writes each credited addition to [attributed]. */
+    private class RecordingDismissals(val dismissed: Set<String>, val attributed: MutableList<String>) : SyncDismissals {
+        override fun isSyncItemDismissed(tmdbId: Int, mediaType: String) = "$tmdbId:$mediaType" in dismissed
+        override fun isSyncItemDismissedByTvdb(tvdbId: Int, mediaType: String) = "tvdb:$tvdbId:$mediaType" in dismissed
+        override fun recordSourceAttribution(tmdbId: Int, mediaType: String, source: String) { attributed += "$tmdbId:$mediaType:$source" }
+    }
+
     /**
      * Records every add attempt, including refused ones, and returns Sonarr ids of 7000 plus the
-     * count of series added so far.
+     * count of series added so far. [radarrUp] and [sonarrUp] can be flipped between syncs.
      */
-    private class FakeArr(val movies: MutableSet<Int>, val failMovie: Int) : ListSyncArr {
+    private class FakeArr(
+        val movies: MutableSet<Int>,
+        val failMovie: Int? = null,
+        var radarrUp: Boolean = true,
+        var sonarrUp: Boolean = true,
+    ) : ListSyncArr {
         val movieAttempts = mutableListOf<Int>()
         val seriesAdded = mutableListOf<Int>()
         private val seriesTvdb = mutableSetOf<Int>()
-        override fun radarrReady() = true
-        override fun sonarrReady() = true
+        override fun radarrReady() = radarrUp
+        override fun sonarrReady() = sonarrUp
         override suspend fun fetchAllMovieTmdbIds() = movies.toSet()
         override suspend fun fetchAllSeriesTvdbIds() = seriesTvdb.toSet()
         override suspend fun addMovie(tmdbId: Int) {
